Refreshing the full-screen map searches a much larger circle than the map shows, because the radius is a whole side of the visible area. It should reach just far enough around the camera target to cover everything on screen, so results match the view.

A refresh centres the search on `mapCenter`, which is the camera target, but the radius does not start from that point. It is the larger of the nearLeft to nearRight distance and the nearLeft to farLeft distance, so it is a full side of the visible rectangle. A full side is closer to a diameter than to a radius. The circle therefore always extends well past the screen, and theaters that the user cannot see may be requested and shown as if they belonged to the view.

The radius I want is the distance from the camera target to the farthest visible corner, because that is the smallest circle around the target that still contains the whole region. Halving the larger side would be a shorter fix, but it leaves the corners uncovered. It also assumes that the target sits exactly in the middle. Measuring all four corners avoids that assumption, and it still holds if the map is rotated or the target is off-centre.

Take a visible area 1200 meters wide and 2000 meters long, with the target in the middle. Today the radius is 2000. Measured to a corner it is the square root of 600² + 1000², about 1166 meters, whereas halving the longer side would give 1000 and miss the corners. For a square of 1000 by 1000 meters, the radius goes from 1000 to about 707. The trade-off is that theaters just off screen may no longer be loaded in advance, so panning towards them needs another refresh. That fits a search driven by the visible region.

When there is no projection, `radiusCamera` is still null, so that case needs no separate handling. The comment above the calculation describes the side-based rule and has to change with it, and the file header should say what the radius now spans. A test should pin down that every corner lies within the radius, that the radius equals the distance to the farthest corner when the target is off-centre, and that a missing projection still gives null.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby theaters as POIs on a full-screen map. On a refresh click it records the camera
- * target and derives a search radius from the visible region. It passes both, together with the
+ * target and derives a search radius that reaches from that target to the farthest corner of the
+ * visible region. It passes both, together with the
  * loyalty card filter, to a NearbyTheatersLitePOISimpleListVM and publishes the result into
  * poiList. isRefreshing stays true for the duration of the request.
  */
@@ -52,18 +53,13 @@
         // Cleared when the request succeeds or fails.
         isRefreshing.value = true
         mapCenter = cameraPosition.position.target
-        // distanceTo gives meters. The larger of the near-edge width (nearLeft to nearRight) and
-        // the side length (nearLeft to farLeft) becomes the radius, for example 1200 and 2000 give
-        // 2000. The radius is null when there is no projection.
+        // distanceTo gives meters. The distance from the camera target to the farthest visible
+        // corner becomes the radius, for example a centered area of 1200 by 2000 gives about 1166.
+        // The radius is null when there is no projection.
         radiusCamera = cameraPosition.projection?.visibleRegion?.let {
-            val topLeft = it.nearLeft.toLocation()
-            val topRight = it.nearRight.toLocation()
-            val bottomLeft = it.farLeft.toLocation()
-
-            // Calculating the distance of the rectangle
-            val heightDistance = topLeft.distanceTo(topRight)
-            val widthDistance = topLeft.distanceTo(bottomLeft)
-            maxOf(heightDistance, widthDistance)
+            val center = cameraPosition.position.target.toLocation()
+            val corners = listOf(it.nearLeft, it.nearRight, it.farLeft, it.farRight)
+            corners.maxOf { corner -> center.distanceTo(corner.toLocation()) }
         }
 
         nearbyTheatersPOIVM.locationCenter = mapCenter
